The swing sound tests check that each switch makes its target go silent, but never that it leaves everything else alone. Blacklisting one sword, turning off the sword category, putting the sword on cooldown, or turning off swing sounds could just as well silence a whole category, every swing, or hit sounds too, and the tests would still pass. Each of these controls should be pinned to its own scope: one item, one category, or swings only. Otherwise an implementation that mutes far too much goes unnoticed.

The tests in this class are all one-sided. The blacklist case adds minecraft:iron_sword, swings the iron sword, and expects an empty list. The enabled case sets sword.enabled to false, swings the iron sword, and expects an empty list. The cooldown case swings twice and expects the second swing to be silent. Each of these only proves that the targeted thing stopped. None proves that the stop stayed within its bounds.

The header describes the blacklist, the swing switch, and the per-category enabled flag and cooldown, and "per-category" is exactly what goes unchecked. Suppose the blacklist entry were resolved to the sword category rather than the item. Or suppose enabled=false, or a running cooldown, were checked against a single shared flag or timestamp rather than the category's own. Every current assertion would still hold, because every assertion is a swing with the very item being silenced. That is the real weakness: the tests accept an implementation that mutes too much.

So I want each silencing check paired with a neighbour that must keep playing. For the blacklist, the natural neighbour is another sword. The first test already shows that a golden sword, which has no folder of its own, falls back to clangor:swing.sword.general. In the blacklist test, with the iron sword blacklisted, a golden sword should still give exactly that id. Today that test only registers swing/sword/iron and swing/trident, so I need to add swing/sword/general to its ogg call. I will call ogg with three names, assuming it takes any number of paths, which its two-name calls suggest. After the golden sword check I give the iron sword back, so the following swing-switch checks still test the item they were written for.

Take the golden sword swing with the iron sword blacklisted. Under the present checks nothing looks at it, so an item-blind blacklist and a correct one both pass. The new expectation is List.of("clangor:swing.sword.general"). A category-wide blacklist would give an empty list and fail.

For the enabled flag and the cooldown, the neighbour should be a different category, and the trident is the obvious one. The blacklist test already shows that after release a trident swing plays clangor:swing.trident. The hit-settings test does not register that file, so I add swing/trident to its ogg call. Right after the disabled iron sword swing comes back empty, a trident swing must give List.of("clangor:swing.trident"). Then the iron sword is handed back before enabled is restored. The five ticks that follow, per their comment, let any cooldown from the swing just above run out. That stays true even though the swing just above is now the trident's.

For the cooldown I place the trident check after the final sword swing that plays. That swing has just restarted the sword's five-tick cooldown, so a trident swing straight after it is the sharpest test of the category boundary: one shared cooldown would silence it, while a per-category cooldown lets it through. Putting it at the end also leaves the existing timing untouched. There I am unsure whether each play call advances a tick, and inserting calls before the final sword swing could shift when that swing lands. At the end, nothing depends on timing except the trident, and the trident has never been put on a cooldown.

The swing switch needs the same treatment, and the hit category gives the neighbour. The test already calls ClangorUtils.playSound with hit.weapon_n_tool.sword.crit and reads SoundEngine.PLAYED. With swingEnabled set to false, the same call should still play the hit sound. I clear PLAYED first, compare ids against List.of("clangor:hit.weapon_n_tool.sword.crit"), and set the switch back at once. reset would also restore it, but the swing checks further down need it on. The id format follows from the swing ids in this class: swing/sword/iron plays as clangor:swing.sword.iron, so a hit event name is most probably prefixed the same way. ids very likely accepts PLAYED, since play appears to return entries of the same textual form. I am not pairing globalEnabled with anything, because global is meant to silence everything and has no neighbour to spare.

While I am at the first playSound call, its assertion only inspects the first entry's volume. I add a check that exactly one sound played and that it carries the hit id, before the volume check. The same wrong-scope reasoning applies here: if playSound fired the swing sound as well, get(0) alone would never notice. The volume assertion stays as it is.

Nothing outside the test methods changes. reset already restores the sword swing category, removes the hit entry, clears the blacklist and turns both switches back on, which covers every setting these new checks touch. The new sword/general and trident files sit beside files that other tests already register, and no existing expectation relies on their absence. The iron axe still has no files and stays silent. I also add a sentence to the header saying that each control is now also checked for reaching no further than its own item, category or sound kind, so the description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks when a swing plays a sound and how that sound is shaped. Covered are the category sound
  * chosen by material with a general fallback, volume and pitch from the category's settings, the
- * blacklist, the global and swing switches, and the per-category enabled flag and cooldown. It
+ * blacklist, the global and swing switches, and the per-category enabled flag and cooldown. Each of
+ * these is also checked to reach no further than its own item, category or kind of sound. It
  * also covers the hit settings that ClangorUtils.playSound reads. All tests share one game and
  * config, so reset runs after each test and puts back everything the tests change.
  */
@@ -70,11 +71,16 @@
 
     @Test
     void nothingPlaysAtABlockWhileUsingBlacklistedSwitchedOffOrWithoutFiles() throws Exception {
-        ogg("swing/sword/iron", "swing/trident");
+        // The sword/general file gives the golden sword a sound to fall back on while the iron
+        // sword is blacklisted.
+        ogg("swing/sword/iron", "swing/sword/general", "swing/trident");
         play("give iron_sword");
         assertEquals(List.of(), play("swing block"));
         C.blacklist.add("minecraft:iron_sword");
         assertEquals(List.of(), play("swing"));
+        // The blacklist names one item, so another sword in the same category still plays.
+        assertEquals(List.of("clangor:swing.sword.general"), ids(play("give golden_sword", "swing")));
+        play("give iron_sword");
         C.blacklist.clear();
         C.swingEnabled = false;
         assertEquals(List.of(), play("swing"));
@@ -92,7 +98,7 @@
 
     @Test
     void playSoundReadsToolHitSettingsAndHonoursEnabledAndCooldown() throws Exception {
-        ogg("swing/sword/iron", "hit/weapon_n_tool/sword/crit");
+        ogg("swing/sword/iron", "swing/trident", "hit/weapon_n_tool/sword/crit");
         ClangorConfig.SoundCategory hit = new ClangorConfig.SoundCategory();
         hit.volume = 0.3f;
         C.hit.put("sword", hit);
@@ -100,10 +106,20 @@
         ClangorUtils.playSound(Main.player, "hit.weapon_n_tool.sword.crit");
         // The volume comes from the hit category named sword, which appears in the event name
         // hit.weapon_n_tool.sword.crit.
+        assertEquals(List.of("clangor:hit.weapon_n_tool.sword.crit"), ids(SoundEngine.PLAYED));
         assertTrue(SoundEngine.PLAYED.get(0).contains("volume=0.30"), SoundEngine.PLAYED.toString());
+        // The swing switch covers swings only, so a hit still plays while it is off.
+        C.swingEnabled = false;
+        SoundEngine.PLAYED.clear();
+        ClangorUtils.playSound(Main.player, "hit.weapon_n_tool.sword.crit");
+        assertEquals(List.of("clangor:hit.weapon_n_tool.sword.crit"), ids(SoundEngine.PLAYED));
+        C.swingEnabled = true;
         ClangorConfig.SoundCategory sword = C.swing.get("sword");
         sword.enabled = false;
         assertEquals(List.of(), play("give iron_sword", "swing"));
+        // Turning off the sword category leaves the trident's own category playing.
+        assertEquals(List.of("clangor:swing.trident"), ids(play("give trident", "swing")));
+        play("give iron_sword");
         sword.enabled = true;
         sword.cooldown = 5;
         // These five ticks let any cooldown from the swing just above run out before the cooldown
@@ -115,6 +131,9 @@
         // With a cooldown of 5, a second swing one tick later is silent, and after four more ticks
         // a swing plays again.
         assertEquals(1, play("swing").size());
+        // The sword is cooling down again, but the cooldown belongs to its category, so the
+        // trident plays at once.
+        assertEquals(List.of("clangor:swing.trident"), ids(play("give trident", "swing")));
     }
 
     @Test
